The shared polling helper in the account tests costs more time than the conditions it waits for. Every round that does not find the condition met sleeps a fixed 20 ms, even when idling the main looper has just delivered the very callback being waited for. Stub replies over loopback usually arrive within a few milliseconds, and the suite calls this helper about twenty times, so the fixed pauses add up. Waits should end as soon as the condition holds. The overall time limit should stay at roughly five seconds. A case should pin the behaviour down so it does not quietly regress.

Almost every test in this class ends its steps with waitFor, and several tests call it three or four times in a row. That makes it the hot path of the suite. Today it loops up to 250 times. Each round evaluates the condition, idles the main looper when the condition is false, sleeps 20 ms and goes around again. A final assertTrue evaluates the condition once more. The order inside a round is the weakness. The idle is what delivers callbacks that network threads posted to the main thread, but the condition is not looked at again after the idle. The loop always sleeps the full 20 ms first.

Take a condition that becomes true because of work already queued on the main looper. One case is the signal text that changes once the lost-report reply has been handed to the screen. Under the present lines the first read is false, the idle runs the queued work, the loop sleeps 20 ms, the second read is true, and assertTrue reads a third time. That is at least 20 ms of doing nothing for a result that was ready right after the idle. Now take a stub reply that lands about 3 ms after the request. The loop still cannot notice it before the 20 ms sleep ends, so every wait costs at least one full pause.

I want each round to idle and then re-check right away, returning as soon as the condition holds. Only when it still fails should the loop sleep. The sleep should start short and grow, so a fast reply is caught quickly and a slow one does not make the loop spin. I pick a pause that starts at 1 ms and doubles up to 20 ms. The cap equals today's fixed sleep, so in the slowest case the polling rate is no higher than it is now.

The limit needs care. Today it is expressed as a count of 250 rounds. With growing pauses a count no longer maps to a duration, so I switch to a wall-clock deadline from System.nanoTime and compare with subtraction, which is safe against overflow. I set it to five seconds, the figure the present doc comment gives ("roughly five seconds plus idling time"). The time spent idling now counts against the deadline rather than being added on top. A wait that used to need slightly more than five seconds could therefore fail a little earlier. I accept that because the documented intent is roughly five seconds and none of the waits here should come near it. The limit and the cap become two named constants, which needs a TimeUnit import.

I also considered just lowering the fixed sleep to a few milliseconds. That would still sleep after the idle that already satisfied the condition. It would also make slow waits, such as the one after the TestScheduler is triggered, poll ten times as often for the whole duration. A second option was to fold consecutive waitFor calls in the tests into one combined condition. That touches many tests, blurs which step failed, and leaves the helper as wasteful as before. Fixing the helper speeds up every caller at once and changes no test's checks.

The failure path must stay strict. When the deadline passes, the loop breaks and the existing assertTrue evaluates the condition one last time, so a wait that never succeeds still fails exactly as it does today. When the condition is already true on entry, the loop body never runs and assertTrue reads it a second time. That matches the present count of two reads. The early return inside the loop happens only after a read that returned true, so skipping assertTrue there loses nothing. The waitToast helper goes through waitFor and needs no change. The class comment saying that waitFor runs the main looper while it polls stays accurate. The waitFor doc comment no longer matches the loop, so I rewrite it to describe the deadline, the re-check after the idle and the pause growth.

One subtlety is the TestScheduler case in the register test. There, triggerActions runs the queued IO work on the test thread, and the reply then reaches the main looper. The new loop handles this the same way as the others: its first idle delivers the reply and the re-check sees the logged flag without any sleep. Conditions that read stub state, such as lostState or the beagles list, get no help from the idle, but the short first pauses still notice them within a few milliseconds of the reply instead of up to 20.

To pin the behaviour down, I add a case that posts a runnable to the main looper through a Handler and waits for the flag it sets, counting how often the condition is read. The Robolectric looper is paused by default, so the post only queues the work and the first idle runs it. With the new loop the reads are exactly two: false before the idle, true right after it, then an immediate return. Under the present lines the same case reads three times and sleeps 20 ms. A count of two is deterministic, whereas a timing assertion would be flaky. The case needs imports for Handler and AtomicInteger, and it opens no screens, so closeScreens has nothing to tear down for it.

Nothing outside this class can call these private helpers, and no test loses a check. Every existing waitFor still demands the same condition and still ends in the same assertion when the condition never holds. For slow conditions the deadline stays roughly five seconds. For fast ones the cost drops from at least 20 ms to close to the actual reply latency.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -68,6 +71,10 @@
      * one test stay visible to later tests; that is why each test uses its own email and mac.
      */
     private static BeagleServer server;
+    /** How long waitFor keeps polling, idling included, before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two polling rounds; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MS = 20;
     /**
      * Holds every controller opened in the current test, in start order, and closeScreens walks
      * this list.
@@ -106,14 +113,21 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms sleep each, roughly five seconds plus idling time. Each
-     * round runs queued main-thread work so that callbacks posted from network threads are
-     * delivered, and the final assert fails the test if the condition never held.
+     * Polls for roughly five seconds of wall time. Each round runs queued main-thread work so that
+     * callbacks posted from network threads are delivered, then checks the condition again at
+     * once, and only sleeps if it still does not hold; the sleep starts at 1 ms and doubles up to
+     * 20 ms. The final assert fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The idle may have delivered exactly the callback being waited for.
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -465,4 +479,21 @@
         click(w, R.id.tv_pair);
         assertEquals(PairActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Work posted to the main looper is run by the idle of the first polling round, so the
+     * condition is read exactly twice, before and after that idle, and waitFor returns without
+     * sleeping.
+     */
+    @Test
+    public void waitForSeesPostedMainThreadWorkInTheSameRound() throws Exception {
+        boolean[] ran = {false};
+        AtomicInteger reads = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            reads.incrementAndGet();
+            return ran[0];
+        });
+        assertEquals(2, reads.get());
+    }
 }
